The test base lets a test change the server's data only by appending a row to a table. Server-side deletions and edits of existing rows cannot be simulated, so sync tests for removed or changed records have no clean way to set up their data. Each such test would have to rewrite the tsv files by hand.

Tests need helpers that remove a row by its id and replace a row with new cells, in the same copied data folder. If the id is not in the table, the helper should fail loudly instead of silently doing nothing. Appending must behave as it does today.

Before each test, freshData copies stubs/data into a temporary folder and points ReplacementServer.data at the copy. Its comment says this is done "so a test may change it". The only way the class offers to change it is addRow. That method writes the joined cells plus "\n" to the table's .tsv file with StandardOpenOption.APPEND, so a test can grow a table but cannot shrink or alter one.

That gap matters for a sync app. SyncTest already appends an address_preacher row for id 1002 with a new name, "바뀐이름". That is probably how it imitates an update, and it leaves two rows with the same id in the server's table. For a deletion there is no trick at all. A test that wants the server to stop sending phone_church row 3, and then checks that the local phonechurch table follows, has nothing to call.

I want two static helpers next to addRow with the same shape: the data folder, the table name, then strings. One is removeRow(data, table, id). It drops every line of the table whose first cell equals the id. The other is replaceRow(data, table, cells...). It finds the line whose first cell equals cells[0] and puts String.join("\t", cells) in its place, which is the same form addRow writes. Every addRow call in the tests starts with the id ("2005", "4", "1002", "1004"), so keying on the first cell fits how the tables are laid out. The server probably keys on it too.

The file could be edited in other ways. Each helper could open the file with the same Files.write and StandardOpenOption style that addRow uses, but that reads poorly once lines have to be filtered. I prefer two private helpers that both public methods share. One reads the table's lines with Files.readAllLines in UTF-8 into an ArrayList so they can be changed. The other writes them back, each ended by "\n", in UTF-8, replacing the file. Both build the path the same way addRow does, new File(data, table + ".tsv"). A third small private helper, hasId, splits a line on tabs with limit -1 and compares cell 0, so the id test is not repeated. The new code needs ArrayList and List imports. Everything else it uses, Files, StandardCharsets, File and IOException, is already imported.

I leave addRow exactly as it is. It keeps appending, and every existing caller gets the same file contents as today. Going through the new writer would normalise line ends, but nothing calls for that. The new helpers do rewrite the whole file with "\n" endings. readAllLines strips any "\r", so a stub with Windows line ends would come back with plain "\n" ends. Since addRow already mixes in "\n" ends, the server reader probably accepts them.

The failure case needs care. If no line matches, a silent no-op would leave a test asserting against data it never changed, and it might pass for the wrong reason. So both helpers throw IllegalArgumentException with a message naming the id and the table, and nothing is written in that case. removeRow can use the boolean from List.removeIf for this. replaceRow sets a found flag while it walks the lines. If a table holds the same id twice, for example after a test appended a second 1002 row, removeRow drops both and replaceRow replaces both. For "make this record gone" or "make this record look like this" that is the least surprising result. A header line, if the stubs have one, is probably safe, because its first cell is a column name and not a numeric id.

An example makes the difference clear. Take phone_church after a fresh copy. SyncTest shows the local table holding 1,2,3,4 after one addRow of id 4, so the stub has ids 1 to 3. Today a test cannot take row 3 away. With the new lines, removeRow(data, "phone_church", "3") leaves the lines for 1 and 2, and after a sync Host.column("select id from phonechurch order by id") should read "1,2" if the app mirrors deletions. replaceRow(data, "phone_church", "2", "101", …) turns the line starting with "2" into the new joined cells and leaves its position in the file unchanged. removeRow(data, "phone_church", "9") throws "no row 9 in phone_church" and leaves the file untouched.

The comments need small updates. The class comment mentions the fresh copy and helpers for a logged-in device and for queries. It should also say tests may add, replace or remove server rows. addRow gets its own short comment so the three helpers read as a set. The freshData comment stays true, and the new helpers now actually back it up.

Tests that use these helpers should check three things. A removed id disappears from the local table after the next sync. A replaced row's new values, such as a changed name, show up locally without a second row with the same id. Naming a missing id fails at setup rather than later in an assertion. Those tests belong in SyncTest, and the helpers are written so they can be called there through Host, like addRow.

@@ -16,14 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import device.Device;
 import server.ReplacementServer;
 
 /**
- * The tests' base: each test gets a fresh copy of the server's data; helpers for a device logged in
- * through the UI, and for queries.
+ * The tests' base: each test gets a fresh copy of the server's data, whose rows a test may add, replace
+ * or remove; helpers for a device logged in through the UI, and for queries.
  */
 abstract class Host {
     @Rule
@@ -48,9 +50,54 @@
         ReplacementServer.data = data;
     }
 
+    /** The table's lines in the server's data, without their line ends. */
+    private static List<String> lines(File data, String table) throws IOException {
+        return new ArrayList<>(Files.readAllLines(new File(data, table + ".tsv").toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the lines as the whole table, each ended by "\n". */
+    private static void write(File data, String table, List<String> lines) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append("\n");
+        }
+        Files.write(new File(data, table + ".tsv").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the line's first cell is the id. */
+    private static boolean hasId(String line, String id) {
+        return line.split("\t", -1)[0].equals(id);
+    }
+
+    /** Appends a row of the cells to the table. */
     static void addRow(File data, String table, String... cells) throws IOException {
         Files.write(new File(data, table + ".tsv").toPath(), (String.join("\t", cells) + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
+    }
+
+    /** Removes the table's rows whose first cell is the id; fails if there is none. */
+    static void removeRow(File data, String table, String id) throws IOException {
+        List<String> lines = lines(data, table);
+        if (!lines.removeIf(line -> hasId(line, id))) {
+            throw new IllegalArgumentException("no row " + id + " in " + table);
+        }
+        write(data, table, lines);
+    }
+
+    /** Replaces the table's rows whose first cell is cells[0] with the cells; fails if there is none. */
+    static void replaceRow(File data, String table, String... cells) throws IOException {
+        List<String> lines = lines(data, table);
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasId(lines.get(i), cells[0])) {
+                lines.set(i, String.join("\t", cells));
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no row " + cells[0] + " in " + table);
+        }
+        write(data, table, lines);
     }
 
     /** Launches the app, grants the permission and types kimpastor and the password. */
